The data stream list adapter keeps a per-position selection map, but it offers no way to work with it. Selecting or deselecting a row, selecting everything, clearing everything, or asking which items are selected all mean reaching into the raw shared map and rebuilding the answer each time. The rows also never show whether they are selected, so a checked item looks like an unchecked one. The adapter should offer proper multiple-selection operations, including select-all and clear. It should report the selected items in list order, and each row should show its selected state so a layout can style it.

The adapter is meant for multiple selection, and it keeps a static `isSelectedHaspMap` from position to Boolean. The constructor replaces that map, and `initDate` fills it with false for every position from 0 to size minus 1. Apart from that, the only ways in are the static getter and setter for the whole map. `getView` only inflates or recycles a row and sets the text from the item's "name" entry. It never looks at the map. So selection is stored, but nothing in the adapter reads it or changes it after construction.

That leaves two gaps. First, every caller that wants to toggle a row, select everything or collect the chosen items has to handle the raw map. It has to deal with a missing key, where `get` returns null and unboxing it would throw. It also has to map positions back to `mArrayListHashMap` itself. Second, a recycled row shows no selected state at all, so the user gets no feedback when tapping an item.

I am adding instance methods that work on the shared map but are bounded by this adapter's own item count. `isItemSelected(position)` treats a missing or null entry as unselected. `setItemSelected(position, selected)` and `toggleItemSelected(position)` change one row, and the toggle returns the new state. `setAllItemsSelected(selected)` writes every position from 0 to `getCount()` minus 1. `getSelectedCount()` and `getSelectedItems()` report the selection, and the items come back in position order from `mArrayListHashMap`. Every method that changes state calls `notifyDataSetChanged()`, so the list redraws and the rows pick up the new state.

I keep these as instance methods rather than more static ones. The map is static, but only an adapter knows how many positions it has and which item belongs to each one. A static "select all" would have nothing to loop over. The static `getIsSelectedHaspMap` and `setIsSelectedHaspMap` stay exactly as they are, because other code may still read or replace the map through them. I also leave `initDate` as is. It does the same thing as `setAllItemsSelected(false)` without the notify call, and it runs inside the constructor, before any observer is registered.

For the visual side, `getView` sets the selected state of the row's TextView from `isItemSelected(position)`. That way a recycled row never keeps the state of the item it showed before. The ViewHolder only exposes `tv`, so I use the TextView's selected state and do not add a field to a shared entity class. A state list drawable or color in the row layout can then style selected rows. How the row looks is left to the layout, and the adapter does not pick a color.

Counting and collecting only cover positions inside this adapter's range. The setter can install a map with keys beyond `getCount()`, or with positions missing. Extra keys are ignored, and missing positions count as unselected, which fits the existing javadoc on `setIsSelectedHaspMap`. I update that javadoc to say so. `setItemSelected` does not check the position against the count. It writes the key the caller gives, just as a caller writing to the map directly would today.

Take three items. Under the present lines, the map after construction is {0=false, 1=false, 2=false}, and a caller that wants item 1 selected has to fetch the map and put 1=true itself. The row for item 1 then looks the same as before. With the new lines, `toggleItemSelected(1)` returns true and the map becomes {0=false, 1=true, 2=false}. `getSelectedCount()` returns 1, `getSelectedItems()` returns a list holding only the second HashMap, and after the redraw the second row's TextView is in the selected state. If `setAllItemsSelected(true)` follows, the count becomes 3 and the items come back in the order 0, 1, 2. `setAllItemsSelected(false)` brings the count back to 0.

Now take a map installed through the setter that holds only {2=true}, with a three-item adapter. Here `isItemSelected(0)` returns false instead of failing on a null unboxing, and `getSelectedCount()` returns 1. Calling `toggleItemSelected(0)` adds the key 0 with the value true.

The class comment needs an update. It still says the map is replaced on construction and that only the newest adapter's selections remain, which stays true. I add that the adapter now provides these operations and marks each row's selected state.

A test should pin down several things. Construction leaves every row unselected. Toggling twice gets back to the start. Select-all and clear cover exactly `getCount()` positions. `getSelectedItems` keeps position order. A map installed with missing or out-of-range keys gives the counts described above without throwing. Any selected row shows as selected when `getView` draws it.

@@ -2,7 +2,9 @@
  * Lists data stream item names for multiple selection, using a ViewHolder to reuse rows. Selection
  * state is kept in a static map from position to Boolean, shared by all instances. Each
  * constructor call replaces that map and marks every position unselected, so only the newest
- * adapter's selections remain.
+ * adapter's selections remain. Instance helpers select, deselect or toggle single rows or every
+ * row, report the selected items in position order, and getView marks each row's text as
+ * selected or not so the row layout can style it.
  */
 package com.ralmezo.util;
 
@@ -78,7 +80,62 @@
 		}
 		// Shows the "name" value of the item's map.
 		mHolder.tv.setText(mArrayListHashMap.get(position).get("name"));
+		// Recycled rows must drop the state of the item they showed before.
+		mHolder.tv.setSelected(isItemSelected(position));
 		return convertView;
+	}
+
+	/**
+	 * A position with no entry, or a null entry, counts as unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = getIsSelectedHaspMap().get(position);
+		return selected != null && selected;
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		getIsSelectedHaspMap().put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one position and returns its new state.
+	 */
+	public boolean toggleItemSelected(int position) {
+		boolean selected = !isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
+	}
+
+	// 全选或全不选, covers positions 0 to getCount() - 1
+	public void setAllItemsSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelectedHaspMap().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in position order. Keys outside this adapter's range are ignored.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedItems() {
+		ArrayList<HashMap<String, String>> selectedItems = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selectedItems.add(mArrayListHashMap.get(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelectedHaspMap() {
@@ -87,7 +144,7 @@
 
 	/**
 	 * Replaces the shared map for every instance. Positions missing from the new map have no
-	 * selection entry.
+	 * selection entry, and the instance helpers treat them as unselected.
 	 */
 	public static void setIsSelectedHaspMap(
 			HashMap<Integer, Boolean> isSelectedHaspMap) {
